The order list only loads when the screen opens. After someone visits another screen, such as an order's detail, and comes back, it still shows the old rows until they pull to refresh. It should bring itself up to date on return, without a progress dialog, showing the empty notice if no orders remain. If that reload fails, the old rows should stay and the error should appear.

Nothing in this screen reacts to the user coming back to it. getData is the full load, and it opens with a progress dialog. There is also a private onRefresh that asks for the same order list without a dialog, which is close to what a return needs. But an activity that was merely stopped keeps its adapter and its rows, so whatever happened to an order in the meantime stays invisible. An order's status can probably change while its detail is open, which makes the stale row misleading as well as old.

I hook into onRestart. Android calls it when a stopped activity is about to start again, and not on first creation, so the opening load is not doubled. onResume would also run right after creation and would need a flag to skip that first pass. Calling getData from the hook would work too, but it would put a progress dialog over the list on every return. Starting the other screens for a result would limit the reload to those screens, yet a user who switches to another app and comes back an hour later benefits just as much.

onRefresh needs some work before it can serve this. It uses orderInfoAdapter without checking it, and that field can still be null if the first load failed or has not finished; in that case I return without sending a request. It also empties the current list and notifies before setting the new data. For a reload the user did not ask for, I would rather hand over the new list in one step, with no empty stage in between. Finally, it never attaches the empty view, so a list that becomes empty through this path could end up blank. I attach EmptyData once the filtered list is set and found empty.

Take a list showing two orders, where the server now returns just one with items. Today the user comes back and still sees two rows; with the hook, the response replaces them with one. If the filtered response holds no orders, the present screen again keeps its two rows, while the new code sets an empty list and attaches the empty notice. If the request fails, the error callback only shows the message, and since the adapter is touched on success alone, both rows remain.

ShopPayActivity finishes this activity through ActivityStashManager, and a finished activity does not restart, so that route sends no extra request. A test should pin down that stopping and restarting issues exactly one more list request and shows its result, that an empty result brings up the notice, that a failure leaves the rows alone, and that a restart with no adapter does nothing. It still has to be checked that the detail screen is opaque, because a translucent one would only pause this activity and onRestart would not run.

@@ -81,6 +81,16 @@
     }
 
 
+
+    /**
+     * Coming back from another screen or another app reloads the list, since an order may have
+     * changed in the meantime. Not called on first creation, where onCreate does the loading.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        onRefresh();
+    }
 
     private void getData() {
         ProgressDialogUtil.showProgressDialog(this);
@@ -206,14 +216,19 @@
 
     /**
      * 刷新订单列表
+     * Runs without a progress dialog. Does nothing until a first load has created the adapter.
      */
     private void onRefresh() {
-        // Empties the adapter's current list and redraws before setting the filtered data, so the
-        // old rows are gone before the new ones appear.
+        if (orderInfoAdapter == null) {
+            return;
+        }
+        // The rows are replaced only once a response is in, so a failed request leaves the
+        // current list on screen.
         HomeApiHelper.INSTANCE.getGoodsOrderList().subscribe(shopOrderInfos -> {
-                    orderInfoAdapter.getData().clear();
-                    orderInfoAdapter.notifyDataSetChanged();
                     orderInfoAdapter.setNewData(getDatasFlutter(shopOrderInfos));
+                    if (orderInfoAdapter.getData().isEmpty()) {
+                        orderInfoAdapter.setEmptyView(new EmptyData(ShopOrderActivity.this));
+                    }
                 }, throwable -> ToastUtil.showMessage(throwable.getMessage())
         );
 
